Saving a preview photo is fragile. The three JPEG copies are scaled and written on the UI thread, so the screen freezes while they are made. A failed write is only printed, and the upload goes ahead with missing or truncated files. After a failed request, the screen stays locked in its orientation and save can be tapped again for a second upload. A "request not found" callback leaves the upload thread waiting forever.

Saving should keep the UI responsive and stop with an error when the copies cannot be written. It should also leave the screen usable again after any failure.

Today the save listener calls copyImage directly in onClick. That means the decode to 1024x768, the three scaled bitmaps with two watermark passes, and the three JPEG encodes at quality 90 all run on the main thread before the worker thread even starts. Only after that does the worker lock orientation and post the dialog. So the user gets a frozen screen with no feedback for the costliest part of saving, and the dialog appears once the work is already done.

The copy step also has no way to report failure. Each of its three blocks catches FileNotFoundException, prints it and moves on. The return value of Bitmap.compress is ignored. Close errors are swallowed by IOUtils.closeQuietly. copyImage returns void, and the worker goes on to build three AdsImage entries for fileNameT, fileName and fileNameL whatever happened. openFileOutput with MODE_PRIVATE truncates the target when it opens. So if the encode of, say, the thumbnail fails after the file was opened, an empty frontT.jpg is uploaded next to a good front.jpg and frontL.jpg. If ScalingUtilities.decodeResource probably returns null for an unreadable file, the first createScaledBitmapWithWatermark call would throw on the UI thread.

The response listener has its own gaps. onRequestNotFound only dismisses the dialog and never counts down the latch, so the worker thread stays parked in await for good. onRequestFailure counts down and shows the error, but it never resets the orientation that the worker set to SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Only onRequestSuccess resets it to UNSPECIFIED. Nothing disables the save button either. A second tap, or a tap after a failure, runs copyImage again and starts another upload. Back and retake stay live during the upload too. Back pops the fragment while a request is in flight, and the later success callback then runs closeView against a fragment that may have no activity.

My plan is to restructure the save flow as one piece rather than patch each symptom. The click handler runs on the UI thread. There it sets an isSaving flag, disables save, retake and back, locks orientation, and shows the uploading dialog directly. It also captures getActivity() into a final FragmentActivity, so the worker never calls getActivity() on a fragment that might detach meanwhile. The worker then runs copyImage with that context. Only if all three copies are written does it read the folder path and time code, build the images and execute the request. On a copy failure it posts back to the UI thread to dismiss the dialog, restore the controls and show the general error message. No request is sent in that case.

Why move the copy onto the worker instead of spawning a separate thread or AsyncTask for it? The worker already exists and already blocks until the upload callback, so running the copy first on the same thread keeps the sequence strictly ordered. The copies exist before the request names them, and one thread owns the whole save. A second mechanism would need its own hand-off to the upload and would invite races between the two. I considered posting orientation locking and the dialog from the worker as before. Doing both synchronously in onClick is simpler and makes them visible before the heavy work starts.

copyImage becomes a boolean method taking a Context, and the three copy-pasted try blocks fold into one private writer for a name and a bitmap. That writer opens the file and treats a false from compress as failure. It closes the stream explicitly, so a close error counts too, and catches IOException, which covers FileNotFoundException. In its finally block it still closes quietly and always recycles the bitmap. So I replace the FileNotFoundException import with IOException. copyImage calls the writer for all three copies without short-circuiting, so every derived bitmap is recycled even after an early failure. If any write failed, it deletes all three slot files with Context.deleteFile. A mismatched set would be worse than none, and the previous copies are already truncated by then anyway. A null decode returns false before any scaling.

Restoring the screen goes into one helper, finishSaving. It clears isSaving, enables the three controls and resets the orientation to UNSPECIFIED when the holder activity is still there. That check is the same null guard onRequestSuccess already uses. onRequestSuccess calls it in place of its inline orientation reset and still calls closeView afterwards. onRequestFailure calls it before showing the error. onRequestNotFound now counts down the latch and calls it as well. I keep onRequestNotFound silent apart from that, because it showed no message before and I do not want to change what the user reads there.

The back and retake listeners also return early while isSaving is set. Disabling the views already blocks touches, but the flag makes the intent explicit and covers any click that reaches the listener anyway. Hardware back still goes through the activity. Whether the activity guards that during an upload probably still has to be checked, and I leave it alone here.

Take a landscape 1920x1080 camera photo at position 0 where the thumbnail write fails. Today the UI thread blocks during the copy, then front.jpg and frontL.jpg are written, and frontT.jpg is left empty after a printed stack trace. The dialog shows, and an UploadFile request with all three names goes out. After the change the dialog is up before any decoding. The worker finds the failed write and deletes front.jpg, frontL.jpg and frontT.jpg. The UI thread then dismisses the dialog, enables the buttons, unlocks orientation and shows general_error_message. No request is sent.

Now a failed request from landscape. Today the orientation stays at SCREEN_ORIENTATION_SENSOR_LANDSCAPE and save stays enabled, so another tap uploads again. After the change, onRequestFailure counts down, dismisses, calls finishSaving, which resets to SCREEN_ORIENTATION_UNSPECIFIED and enables save, and then shows the error. A retry is then a deliberate new save. For onRequestNotFound, the worker used to wait forever. Now it is released and the screen is usable.

Things that stay put: the file names, the slot code letters, the order thumbnail, normal, large, the sizes 648x480, 1024x768 and 100x75, the watermark sizes 42 and 62, quality 90, and the request name. So the server sees the same request for a successful save. The preview decoding and the position switch are untouched. The class comment and the latch comment describe the old ordering, so I rewrite them to match the new one.

A test should pin down a few things. An unreadable or unwritable copy produces no UploadFile request and re-enables save. After a failure callback, the requested orientation is unspecified and save is enabled. A not-found callback lets the worker thread finish. The success path still saves three files per slot and closes the view as before.

@@ -2,11 +2,12 @@
  * Previews a photo for one of six ad picture slots and, on save, writes three JPEG copies to
  * app-private storage and uploads them. onCreateView reads the arguments, rejects portrait images,
  * decodes and shows the picture, then maps the position to the slot's file names and upload code
- * and wires the back, save and retake buttons. Saving runs copyImage on the UI thread, then a
- * worker thread locks orientation, shows a dialog and blocks on a latch until UploadAdsFileResonse
- * stores the returned folder path and time code and calls closeView. The static camera-frame and
- * first-enter values in DataStorage are shared with other screens, and onStop may delete the
- * source file.
+ * and wires the back, save and retake buttons. Saving locks orientation, disables the buttons and
+ * shows a dialog, then a worker thread runs copyImage and, only if all three copies are written,
+ * blocks on a latch until UploadAdsFileResonse stores the returned folder path and time code and
+ * calls closeView; a failed copy or request unlocks the screen and enables the buttons again. The
+ * static camera-frame and first-enter values in DataStorage are shared with other screens, and
+ * onStop may delete the source file.
  */
 package com.calravo.myAds;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,18 @@
      */
     private String imageName = null;
     private Bitmap bm;
+    /**
+     * Save, retake and back controls, kept so they can be disabled while a save runs and enabled
+     * again when it fails or the upload callback arrives.
+     */
+    private TextView saveButton;
+    private TextView retakeButton;
+    private ImageView backButton;
+    /**
+     * True from a save click until the copies fail or the upload callback arrives; clicks on save,
+     * retake and back are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     /**
      * Stays -1 when the arguments carry no record id.
      */
@@ -112,6 +126,9 @@
         TextView save = (TextView) rootView.findViewById(R.id.save_button);
         TextView retake = (TextView) rootView.findViewById(R.id.retake_button);
         TextView title = (TextView) rootView.findViewById(R.id.title);
+        saveButton = save;
+        retakeButton = retake;
+        backButton = back;
 
         final Bundle arguments = getArguments();
         filePath = arguments.getString(URL);
@@ -157,6 +174,9 @@
             @Override
             public void onClick(View v) {
                 //go back
+                if (isSaving) {
+                    return;
+                }
                 DataStorage.isFirstEnter = false;
                 if(!isDirect) {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -181,39 +201,54 @@
             @Override
             public void onClick(View v) {
                 //save pic
-                copyImage();
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                setControlsEnabled(false);
+
+                // Locks orientation to the current sensor orientation so a rotation does not
+                // recreate the screen mid-save; finishSaving resets it to unspecified.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else {
+                    getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                }
+
+                // Shown before the copies are made, so the user sees progress for the whole save.
+                getDialog().show(R.string.uploading_images);
+
+                // Taken here on the UI thread, so the worker never asks a fragment that may have
+                // been detached meanwhile for its activity.
+                final FragmentActivity activity = getActivity();
 
                 Thread thr = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Locks orientation to the current sensor orientation so a rotation does
-                        // not recreate the screen mid-upload; onRequestSuccess resets it to
-                        // unspecified.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else {
-                            getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        // Scaling and encoding run here instead of on the UI thread; nothing is
+                        // uploaded unless all three copies were written.
+                        if (!copyImage(activity)) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDialog().dismiss();
+                                    finishSaving();
+                                    showErrorMessage(R.string.general_error_message);
+                                }
+                            });
+                            return;
                         }
-
-                        // The dialog is shown through runOnUiThread because this code runs on the
-                        // worker thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDialog().show(R.string.uploading_images);
-                            }
-                        });
 
                         tempFolderPath = CalraVoApplication.getTempFolderPath();
                         timeCode = CalraVoApplication.getTimeCode();
                         // Images are sent in the order thumbnail, normal, large, each with the
                         // same slot code, record id, folder and time code.
                         List<AdsImage> images = new ArrayList<AdsImage>();
-                        images.add(Utils.createAdsImage(fileNameT, imageName, recordId, ImageType.Thumbnail, getActivity(), tempFolderPath, timeCode));
-                        images.add(Utils.createAdsImage(fileName, imageName, recordId, ImageType.Normal, getActivity(), tempFolderPath, timeCode));
-                        images.add(Utils.createAdsImage(fileNameL, imageName, recordId, ImageType.Large, getActivity(), tempFolderPath, timeCode));
-                        // A count of one is released by the listener's success or failure
-                        // callback, and await keeps the worker thread waiting until then.
+                        images.add(Utils.createAdsImage(fileNameT, imageName, recordId, ImageType.Thumbnail, activity, tempFolderPath, timeCode));
+                        images.add(Utils.createAdsImage(fileName, imageName, recordId, ImageType.Normal, activity, tempFolderPath, timeCode));
+                        images.add(Utils.createAdsImage(fileNameL, imageName, recordId, ImageType.Large, activity, tempFolderPath, timeCode));
+                        // A count of one is released by the listener's success, failure or
+                        // not-found callback, and await keeps the worker thread waiting until then.
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         ImageRequest imageRequest = new ImageRequest();
                         imageRequest.setAdsImages(images);
@@ -296,6 +331,9 @@
             @Override
             public void onClick(View v) {
                 //go to camera
+                if (isSaving) {
+                    return;
+                }
                 DataStorage.currentCameraFrame = side;
                 if (!isFromGallery && !isDirect) {
                     deletePic();
@@ -336,6 +374,28 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Enables or disables the save, retake and back controls together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        retakeButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save on the UI thread: clears the saving flag, enables the controls again and unlocks
+     * the orientation that the save click locked.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        setControlsEnabled(true);
+        // Guards against the fragment having no holder activity when the callback arrives.
+        if (getContentHolderActivity() != null) {
+            getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Override
     public void onResume() {
         hideBottomMenu();
@@ -382,53 +442,61 @@
     /**
      * Decodes the source bounded to 1024x768, then derives a 648x480 copy with watermark size 42,
      * a 1024x768 copy with size 62 and a 100x75 thumbnail without a watermark; each is written as
-     * JPEG at quality 90 to its private file and recycled.
-     */
-    private void copyImage() {
+     * JPEG at quality 90 to its private file and recycled. Returns true only when all three were
+     * written; otherwise all three slot files are deleted so no mismatched set is left behind.
+     * Runs on the save worker thread.
+     */
+    private boolean copyImage(Context context) {
         Bitmap bitmap = ScalingUtilities.decodeResource(filePath, 1024, 768, scalingLogic);
+        if (bitmap == null) {
+            Utils.log("Could not decode file: " + filePath);
+            return false;
+        }
         Bitmap bitmapForSaving = ScalingUtilities.createScaledBitmapWithWatermark(bitmap, 648, 480, scalingLogic, WATERMARK_SIZE, WATERMARK);
         Bitmap bitmapLarge = ScalingUtilities.createScaledBitmapWithWatermark(bitmap, 1024, 768, scalingLogic, LARGE_WATERMARK_SIZE, WATERMARK);
         Bitmap bitmapThumb = ScalingUtilities.createScaledBitmap(bitmap, 100, 75, scalingLogic);
         // The base bitmap is freed once all three derived bitmaps exist.
         bitmap.recycle();
 
-        // One stream variable is reused, and each finally block closes it before the next file is
-        // opened.
+        // Every copy is attempted even after a failure, so each derived bitmap is recycled.
+        boolean saved = writeJpeg(context, fileName, bitmapForSaving);
+        saved = writeJpeg(context, fileNameL, bitmapLarge) && saved;
+        saved = writeJpeg(context, fileNameT, bitmapThumb) && saved;
+
+        if (!saved) {
+            // The files were truncated when opened, so a partial set would upload copies that do
+            // not match; none of them is kept.
+            context.deleteFile(fileName);
+            context.deleteFile(fileNameL);
+            context.deleteFile(fileNameT);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one bitmap as JPEG at quality 90 to a private file and recycles it. Returns false
+     * when the file cannot be opened, the encoding fails or the stream cannot be closed.
+     */
+    private boolean writeJpeg(Context context, String name, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
-
             // MODE_PRIVATE replaces any earlier file of the same name, so a new save overwrites
             // the slot's previous copy.
-            out = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmapForSaving.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (FileNotFoundException e) {
+            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Utils.log("Could not encode " + name);
+                return false;
+            }
+            // Closed here rather than quietly, so a failed flush to disk counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(out);
-            bitmapForSaving.recycle();
-
-        }
-
-        try {
-            out = getActivity().openFileOutput(fileNameL, Context.MODE_PRIVATE);
-            bitmapLarge.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(out);
-            bitmapLarge.recycle();
-        }
-
-        try {
-            out = getActivity().openFileOutput(fileNameT, Context.MODE_PRIVATE);
-            bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            IOUtils.closeQuietly(out);
-            bitmapThumb.recycle();
-
+            bitmap.recycle();
         }
     }
 
@@ -449,8 +517,10 @@
 
         @Override
         public void onRequestNotFound() {
-            // This callback only dismisses the dialog.
+            // Releases the worker thread and makes the screen usable again, without a message.
+            countDownLatch.countDown();
             getDialog().dismiss();
+            finishSaving();
         }
 
         @Override
@@ -458,6 +528,8 @@
             // Counting down first lets the worker thread finish before the error is shown.
             countDownLatch.countDown();
             getDialog().dismiss();
+            // Unlocks orientation and enables the buttons so the user can retry or go back.
+            finishSaving();
             showErrorMessage(R.string.general_error_message);
         }
 
@@ -476,10 +548,7 @@
                 CalraVoApplication.setTempFolderPath(tempFolderPath);
                 CalraVoApplication.setTimeCode(timeCode);
             }
-            // Guards against the fragment having no holder activity when the callback arrives.
-            if (getContentHolderActivity() != null) {
-                ImagePreviewFragment.this.getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            finishSaving();
             closeView();
         }
     }
